The nearby-places tests only ever search around one point, so a handler that ignored the origin it is given and always measured from that point would still pass. I'd like a test to be able to choose where the search is made, and a case showing that the same places read in metres or kilometres depending on that choice. When a test feeds in more than one answer, each outcome should stand on its own. The empty and failed answers should also be checked for not counting as a load and for leaving no places behind.

The private answer method builds a PlacesResponseHandler with a LatLng of 48.8584, 2.2945 written directly into the constructor call, hands it the shared places map and passes the JSON to onSuccess. Every test that goes through answer therefore measures from that one point. The comment above the call says it is the origin every place's distance is measured from, but a test has no way to vary it, so that claim is never really put to the question.

The gap matters because the origin is an input of the handler just as much as the JSON is. Suppose the handler dropped its first argument and used a hard-coded 48.8584, 2.2945. The present distance checks, which want the place called near to end in "m" but not "km" and the one called far to end in "km", would hold just the same. A user looking around any other spot would get wrong distances and these tests would say nothing.

I want the smallest opening that lets a test choose. An overload of answer that takes the origin does it, with the existing one-argument form calling it with a named constant holding today's coordinates. Calls that only care about the parsing stay as they are. Changing answer itself to always require a point would force every call to repeat the coordinates, which is noise where distance is not the subject.

For the new case I use one JSON text and two origins. One place sits at 48.8584, 2.2955, the other at 48.8800, 2.2955. From 48.8584, 2.2945 the first is 0.001 degrees of longitude away, about 73 m, and the second is 0.0216 degrees of latitude further north, about 2.4 km. So the first should read in metres and the second in kilometres.

Then the same text is answered around 48.8800, 2.2945. Now the northern place is the one about 73 m away and the southern one is about 2.4 km off, so the units trade places. With today's helper there is only the first half of that: whatever the test intends, the southern place comes out in metres. With the overload, a handler that ignores its origin gives metres for the southern place both times and fails the second half.

I check only the unit and not the full text. The number of decimals, any space before the unit and the rounding are the handler's business, and pinning them from here would mean guessing. I also keep both distances well away from one kilometre, since the exact point where the unit switches is probably one kilometre but is not something this case needs to rely on.

Both units are now checked in several spots, and the metre check is easy to get wrong because "km" also ends in "m". I put each check in a small helper that takes a GooglePlace and keeps the distance text as the failure message. The existing test uses the same helpers, with exactly the same conditions as before, so nothing it verifies is loosened.

Answering twice inside one test brings up the recorded state. The error and loaded fields are only ever set by the callbacks, so after a first successful answer loaded would stay true even if the second one never reported anything. Having answer set loaded to false and error to null before it calls the handler makes each outcome its own. I leave the places map alone there on purpose: clearing it silently would hide places left by an earlier answer, and the failure test ends by asserting that the map is empty. The new case empties the map itself between its two searches, so a distance from the first cannot be mistaken for one from the second.

That reset also makes the failure test worth sharpening. It feeds in a ZERO_RESULTS answer and then an OVER_QUERY_LIMIT one, comparing error with EMPTY_ERROR and NET_ERROR, and it looks at the map only at the end. It never looks at loaded, so a handler that reported the error and also announced a load would get through. I add that loaded is false after each of the two, and that the map is already empty after the first. The opening comment describes the callbacks as recording either a load or an error, so this states what is already expected.

That opening comment also says the handler is built with a fixed origin point, which stops being true once a test can name its own, so its wording has to follow. The only new import is assertFalse from the same JUnit class the other assertions come from. The handler itself is untouched; if the swapped-origin case were to fail, the fault would be in how it measures, which is exactly what the case is there to show.

@@ -1,12 +1,14 @@
 /*
  * Feeds places-search JSON straight into GooglePlaceApiHandler.PlacesResponseHandler, with no
- * network, and reads what it leaves behind. The handler is built with a fixed origin point and a
- * map it fills by place_id. Its overridden callbacks record either a successful load or the error
- * type, so each test asserts on the map, loaded and error after answer returns.
+ * network, and reads what it leaves behind. The handler is built with an origin point, ORIGIN
+ * unless a test names another, and a map it fills by place_id. Its overridden callbacks record
+ * either a successful load or the error type, so each test asserts on the map, loaded and error
+ * after answer returns.
  */
 package com.dorletix.android.dorletix.trip.view.mapnear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPlacesParsingTest {
 
+    /** The point searched around unless a test names another. */
+    private static final LatLng ORIGIN = new LatLng(48.8584, 2.2945);
+
     /**
      * Filled by the handler and keyed by place_id; the linked map keeps insertion order.
      */
@@ -31,8 +36,17 @@
     private boolean loaded;
 
     private void answer(String json) {
-        // The origin every place's distance is measured from.
-        new GooglePlaceApiHandler.PlacesResponseHandler(new LatLng(48.8584, 2.2945), places) {
+        answer(ORIGIN, json);
+    }
+
+    /**
+     * Answers a search made around origin, the point every place's distance is measured from. The
+     * outcome of an earlier answer is forgotten first; the places it left are kept.
+     */
+    private void answer(LatLng origin, String json) {
+        loaded = false;
+        error = null;
+        new GooglePlaceApiHandler.PlacesResponseHandler(origin, places) {
             @Override
             public void onError(GooglePlaceApiHandler.ErrorType errorType) {
                 error = errorType;
@@ -54,6 +68,15 @@
                 + "\",\"name\":\"P" + id + "\",\"place_id\":\"" + id + "\"" + extra + "}";
     }
 
+    private static void assertInMetres(GooglePlace place) {
+        String distance = place.getDistance();
+        assertTrue(distance, distance.endsWith("m") && !distance.endsWith("km"));
+    }
+
+    private static void assertInKilometres(GooglePlace place) {
+        assertTrue(place.getDistance(), place.getDistance().endsWith("km"));
+    }
+
     @Test
     public void placesKeepTheirFieldsAndDistanceInKmOrMetres() {
         // "near" lies 0.001 degrees of longitude east of the origin, about 73 m at this latitude,
@@ -66,9 +89,29 @@
         GooglePlace near = places.get("near");
         assertEquals("Paris", near.getFormatted_address());
         assertEquals(2, near.getPrice_level());
-        assertTrue(near.getDistance(), near.getDistance().endsWith("m") && !near.getDistance().endsWith("km"));
-        assertTrue(places.get("far").getDistance(), places.get("far").getDistance().endsWith("km"));
+        assertInMetres(near);
+        assertInKilometres(places.get("far"));
         assertNull(error);
+    }
+
+    @Test
+    public void distanceIsMeasuredFromThePointSearchedAround() {
+        // "south" lies about 73 m east of ORIGIN, "north" about 2.4 km north of it.
+        String json = "{\"status\":\"OK\",\"results\":[" + place("south", 48.8584, 2.2955, "")
+                + "," + place("north", 48.8800, 2.2955, "") + "]}";
+
+        answer(json);
+        assertTrue(loaded);
+        assertInMetres(places.get("south"));
+        assertInKilometres(places.get("north"));
+
+        // Around a point about 2.4 km north of ORIGIN the same two places trade units. The map is
+        // emptied first so that no distance measured from ORIGIN can be read again.
+        places.clear();
+        answer(new LatLng(48.8800, 2.2945), json);
+        assertTrue(loaded);
+        assertInKilometres(places.get("south"));
+        assertInMetres(places.get("north"));
     }
 
     @Test
@@ -90,11 +133,14 @@
         // ZERO_RESULTS is reported as EMPTY_ERROR.
         answer("{\"status\":\"ZERO_RESULTS\",\"results\":[]}");
         assertEquals(GooglePlaceApiHandler.ErrorType.EMPTY_ERROR, error);
+        assertFalse(loaded);
+        assertTrue(places.isEmpty());
 
         // Any other status, here with no results array at all, is reported as NET_ERROR and adds
         // no places.
         answer("{\"status\":\"OVER_QUERY_LIMIT\"}");
         assertEquals(GooglePlaceApiHandler.ErrorType.NET_ERROR, error);
+        assertFalse(loaded);
         assertTrue(places.isEmpty());
     }
 }
